When the request to save an inspection fails, the screen is only told that there was an error. The presenter keeps nothing of what was submitted, so the dropdown values, typed answers and signature must all be collected and passed in again for a second try. Let the screen find out whether a failed submission can be sent again, and let it resend that submission unchanged without supplying the inputs. This should be possible only after a failure, and a newer attempt or a server reply should cancel it. Normal submission must work as it does today.

Today AddInspectionList runs the two model checks, and when both pass it shows the progress bar and hands the five inputs straight to onAddInspection. The presenter stores none of them. When onWebserviceFailed arrives, it hides the progress bar and calls setError, and at that point the presenter has no idea what the failed request contained. The only way to try again is for the screen to gather everything once more and go through AddInspectionList from the start.

A dropped connection says nothing about the quality of the inputs, which have already passed validation. So I want the presenter to hold on to the last accepted submission while its request is running, and to offer it for resending if the request fails. The presenter is the right place because it sees both the inputs on their way out and the failure on its way back. The model could remember them too, but it would then have to learn about the outcome, which is delivered to the presenter as the callback.

I considered resending automatically from onWebserviceFailed. That would hide the failure from the user, and it could post the same inspection twice if the server had handled the first request and only the answer was lost. An explicit retryInspection leaves that decision to the screen, and canRetryInspection lets it decide whether to offer the choice. The flag is set before setError runs, so the screen can ask from inside its own error handling.

Take a submission with spinner values {"Good", "Fair"}, one typed answer {"Scratch on door"}, ID "12", email flag "1" and a signature, and assume both checks pass. At present a failure leads to hideProgressBar and setError, and the values are gone from the presenter. With the new lines the same two view calls happen in the same order, but canRetryInspection then returns true, and retryInspection shows the progress bar and passes equal arrays, "12", "1" and the same signature to onAddInspection. If that second request fails as well, the submission is offered again.

Now suppose the user clears a field after that failure and presses submit, so that a check returns false. Nothing is sent, as now, but the older submission has to go too, otherwise a retry would post values from before the latest attempt. That is why the forgetting sits ahead of the guard and not inside it. Edits made without a new attempt are different: a retry sends what was submitted, not what the fields hold at that moment, and the comment on the method says so.

The two arrays are copied when they are stored, because the screen may well refill the same arrays later. The first request still receives the caller's own arrays, so that path is the same as before. The signature is kept by reference, since duplicating a bitmap for every submission costs memory for a case that is rare. The screen therefore must not recycle it while a retry is on offer. Any server reply clears the stored inputs, which also lets go of the bitmap. A reply that carries a refusal clears them too, because the same values would most likely be refused again.

Starting a retry lowers the flag first, so a double tap on a retry button sends one request. Overlapping ordinary submissions are not prevented, just as they are not today. If an earlier one fails while a later one is still running, the offer concerns the later inputs; the progress bar probably keeps users from getting there. Inspection_Condition builds this presenter with new InspectionConditionPresenter(this), and that still compiles. Whether its presenter_impl field has the concrete type, which it needs in order to call the new methods, still has to be checked.

A test with a fake view and model should pin down that canRetryInspection is false before any submission, while a request runs, and after a success. It should be true after a failure, and false again after a refused attempt. It should also alter the caller's arrays after submitting and confirm that the retry sends the original values, and that calling retryInspection with nothing on offer touches neither the view nor the model.

@@ -21,6 +21,15 @@
     private InspectionCondition_MVP_Contracts.InspectionView inspectionView;
     private InspectionCondition_MVP_Contracts.InspectionModel inspectionModel;
 
+    // Inputs of the last submission that passed validation, kept until the server replies or a
+    // newer attempt is made.
+    private String[] lastSpinnerValue;
+    private String[] lastEditTextValue;
+    private String lastInspectionID;
+    private String lastEmailSent;
+    private Bitmap lastContractSign;
+    private boolean retryAvailable;
+
     public InspectionConditionPresenter(InspectionCondition_MVP_Contracts.InspectionView inspectionView) {
         this.inspectionView = inspectionView;
         // Passing this here wires the model's validation callbacks to the emptySpinner,
@@ -35,14 +44,46 @@
         // check.
         boolean isSpinnerFilled = this.inspectionModel.checkEmptySpinner(spinnerSelectedValue);
         boolean isEditTextFilled = this.inspectionModel.checkEmptyString(editTextSelectedValue);
+        // A new attempt cancels the retry of an earlier one, even when validation refuses it.
+        forgetLastInspection();
         if (isSpinnerFilled && isEditTextFilled) {
+            this.lastSpinnerValue = spinnerSelectedValue.clone();
+            this.lastEditTextValue = editTextSelectedValue.clone();
+            this.lastInspectionID = userInspectionID;
+            this.lastEmailSent = isEmailSent;
+            this.lastContractSign = contractSign;
             this.inspectionView.showProgressBar();
             this.inspectionModel.onAddInspection(spinnerSelectedValue, editTextSelectedValue, userInspectionID, isEmailSent, contractSign, this);
         }
     }
 
+    // True from the moment a request fails until it is retried or a new attempt is made.
+    public boolean canRetryInspection() {
+        return retryAvailable;
+    }
+
+    // Sends the failed submission again with the values it had then, not with later changes to the
+    // form. The signature is not copied, so it must not be recycled while a retry is possible.
+    public void retryInspection() {
+        if (retryAvailable) {
+            this.retryAvailable = false;
+            this.inspectionView.showProgressBar();
+            this.inspectionModel.onAddInspection(lastSpinnerValue, lastEditTextValue, lastInspectionID, lastEmailSent, lastContractSign, this);
+        }
+    }
+
+    private void forgetLastInspection() {
+        this.lastSpinnerValue = null;
+        this.lastEditTextValue = null;
+        this.lastInspectionID = null;
+        this.lastEmailSent = null;
+        this.lastContractSign = null;
+        this.retryAvailable = false;
+    }
+
     @Override
     public void onWebServiceSuccess(JSONObject object) {
+        forgetLastInspection();
         this.inspectionView.hideProgressBar();
         if (inspectionView != null) {
             try {
@@ -57,6 +98,8 @@
 
     @Override
     public void onWebserviceFailed(VolleyError error) {
+        // Set before the view hears of the failure, so that setError can already offer a retry.
+        this.retryAvailable = lastSpinnerValue != null;
         this.inspectionView.hideProgressBar();
         this.inspectionView.setError();
     }
